The reslicer has its own axial, sagittal and coronal views (RCA, RCS, RCO), yet several lookups in Constant3D treat them as unknown. Asking for the coronal view of a reslicer key throws, and so does asking for the width or height partner of any of the three. Their colour falls back to yellow, and they belong to none of the blue, green and red groups. Make the reslicer views behave like the explorer's in all these lookups, with RCC coloured like CC. Every other key must give exactly the result or exception it gives today.

The reslicer is only partly supported here. The comment above RCA says that the get*OfThisModule lookups know the reslicer's axial, sagittal and cross-section views, while RCO is merely accepted by coronalOfThisModule. So a caller can confirm that RCO is the coronal view of a reslicer, but cannot ask which view that is. That asymmetry is the first thing I want gone.

In getCoronalOfThisModule the explorer branch returns Y and the next test is already keyOfCompareMain. There is no reslicer branch, and the comment says every key outside explorer, compare, surgery and ceph throws. This matters because SliceModel asks for both the axial and the coronal view of the same uiKey. With a reslicer key the axial question has an answer, going by the comment on the constants, and the coronal one ends in an exception.

The second gap is in getWidthModule and getHeightModule. Each is a chain of eighteen equals tests: six families times three planes. None of them mentions RCA, RCS or RCO, so all three fall out of the chain into the UnsupportedOperationException with the text "No synchronized pair for " and the key. The relation the chains express is the same in every family, and nothing in it is particular to the explorer.

The third gap is colour. blueModule starts from Z, greenModule from Y and redModule from X, and the reslicer counterparts appear in none of them; the comment on blueModule even records that RCA passes axialModule but is left out. getModuleColor has three lists of its own, and a reslicer view matches none of them, so it gets Color.YELLOW, the same answer as an unknown key.

For the coronal lookup the fix is one branch that uses keyOfReslicer and returns RCO. I put it straight after the explorer branch. The families should be disjoint, so the position does not affect the result for other keys.

For width and height I could append three more branches to each chain. That works, but it makes two chains of twenty-one tests that have to agree with each other, and a missing family is just what is hard to notice in that shape. I prefer to write the families down once, as rows of sagittal, coronal and axial keys, and let both methods state the rule over a row. The reslicer then becomes one row, and neither lookup can know a family that the other lacks.

The rule is short. For width, a sagittal view gives the coronal key of its row, and a coronal or axial view gives the sagittal key. For height, an axial view gives the coronal key, and a sagittal or coronal view gives the axial key. Checked against the present branches: CZU gives CXU for width and CYU for height, CEPHX gives CEPHY and CEPHZ, and SY gives SX and SZ. All of them match the rows.

I also consider building width and height from the existing predicates and lookups, for instance by testing sagittalModule and then calling getCoronalOfThisModule. I reject that because those predicates probably cover panoramic and cross-section views as well. PA might then start to return PS where it throws today, or throw with a different text. A table that holds only complete three-plane families keeps the accepted set exact.

Take RCS as an example. Today getWidthModule(RCS) compares it with eighteen keys, matches none and throws "No synchronized pair for RCS"; getHeightModule(RCS) does the same. With the new row, the first returns RCO and the second returns RCA, just as X gives Y and Z. RCA gives RCS for width and RCO for height, and RCO gives RCS and RCA.

The colour of RCA shows the other half. At present getModuleColor(RCA) passes all three lists and returns yellow, and blueModule(RCA) is false. Afterwards the colour is blue and blueModule is true. RCO becomes green and RCS red. RCC joins the red group because CC is already there, even though that puts two reslicer views in one colour; PS and CC share red in the same way today.

Some keys must stay where they are. RCC still throws from the width and height lookups: it is a cross-section view, not one of the three planes, and CC has no entry in the present chains either. The bare RESLICER key throws there too and keeps its yellow colour, just as the other module keys are absent from those lists. CZ and SZ also stay yellow in getModuleColor. That may look odd next to blueModule, which accepts CZ, but it is a separate question and nobody needs it settled for the reslicer.

A null argument should behave as before. The loops call equals on the argument, not on the table entry, so null still raises NullPointerException at the first comparison. The table is private and is only read, so no caller can alter it. The comment at the top says that nothing is stored, which stops being quite true, so it has to mention the fixed table. The comments on the reslicer constants, the lookups and the colour groups need the same care.

Callers will notice three things: reslicer keys get an answer where they used to get an exception, reslicer views lose their yellow, and the three colour predicates become true for them. If some code catches the exception to detect a reslicer, or relies on yellow to set its views apart, it would behave differently. I think that is unlikely, but callers of getModuleColor and of the width and height lookups still have to be checked for it.

A test should pin the full width and height mapping for all twenty-one plane keys, since the eighteen old ones are where a slip in a row would do harm. It should also assert that PA, CC, RCC and RESLICER still throw from both lookups with the same text, that getCoronalOfThisModule returns RCO for RESLICER and still returns CYU for an upper key, and that the four reslicer views have the expected colours while CZ, SZ and an unknown key remain yellow.

@@ -4,8 +4,9 @@
  * whether a key belongs to one module's family. The *OfThisModule predicates first classify a
  * module key through those predicates, then check an inspected view key against that module's
  * axial, sagittal, coronal, cross-section or panoramic view. The get* lookups map a key to one
- * partner key or throw UnsupportedOperationException. Nothing is stored, and every check calls
- * equals on the argument, so a null key throws NullPointerException.
+ * partner key or throw UnsupportedOperationException. The only data besides the keys is a fixed
+ * table of the three-plane families, and every check calls equals on the argument, so a null key
+ * throws NullPointerException.
  */
 package sellemex.types_3d;
 
@@ -109,12 +110,33 @@
 	// reslicer views
 	public static final String RCC = "RCC";
 	/**
-	 * The get*OfThisModule lookups map the reslicer module to RCA for axial, RCS for sagittal and
-	 * RCC for cross-section. coronalOfThisModule accepts RCO.
+	 * The get*OfThisModule lookups map the reslicer module to RCA for axial, RCS for sagittal, RCO
+	 * for coronal and RCC for cross-section. RCS, RCO and RCA also form a row of PLANE_VIEWS.
 	 */
 	public static final String RCA = "RCA";
 	public static final String RCS = "RCS";
 	public static final String RCO = "RCO";
+	
+	// column positions in a row of PLANE_VIEWS
+	private static final int SAGITTAL = 0;
+	private static final int CORONAL = 1;
+	private static final int AXIAL = 2;
+	
+	/**
+	 * One row for each family that has all three plane views, in the order sagittal, coronal,
+	 * axial. getWidthModule and getHeightModule look up partners within a row, so a family listed
+	 * here is known to both. The side-by-side compare views have a row for the upper keys and one
+	 * for the lower keys. Panoramic, cross-section and TMJ views lack a plane and have no row.
+	 */
+	private static final String[][] PLANE_VIEWS = {
+		{X, Y, Z},
+		{RCS, RCO, RCA},
+		{CX, CY, CZ},
+		{CXU, CYU, CZU},
+		{CXL, CYL, CZL},
+		{SX, SY, SZ},
+		{CEPHX, CEPHY, CEPHZ}
+	};
 	
 	/**
 	 * Accepts the three plane keys, the module key and the EO* keys. A key from another family,
@@ -442,12 +464,14 @@
 	}
 	
 	/**
-	 * Only explorer, compare, surgery and ceph keys have a coronal branch here; every other key
-	 * throws.
+	 * Only explorer, reslicer, compare, surgery and ceph keys have a coronal branch here; every
+	 * other key throws.
 	 */
 	public static String getCoronalOfThisModule(String moduleKey) {
 		if(keyOfExplorer(moduleKey)) {
 			return Y;
+		} else if(keyOfReslicer(moduleKey)) {
+			return RCO;
 		} else if(keyOfCompareMain(moduleKey)) {
 			return CY;
 		} else if(keyOfCompareSideBySideUpper(moduleKey)) {
@@ -613,92 +637,33 @@
 	}
 	
 	/**
-	 * Within one family, Z maps to X, X to Y and Y to X; for example, CZU gives CXU and SY gives
-	 * SX. Only the explorer, compare, surgery and ceph plane keys are listed; anything else
-	 * throws.
+	 * Within one family, the axial view maps to the sagittal one, sagittal to coronal and coronal
+	 * to sagittal; for example, CZU gives CXU, SY gives SX and RCS gives RCO. Only the plane keys
+	 * in PLANE_VIEWS have a partner; anything else, RCC and the module keys included, throws.
 	 */
 	public static String getWidthModule(String module) {
-		if(module.equals(Z)) {
-			return X;
-		} else if(module.equals(X)) {
-			return Y;
-		} else if(module.equals(Y)) {
-			return X;
-		} else if(module.equals(CZ)) {
-			return CX;
-		} else if(module.equals(CX)) {
-			return CY;
-		} else if(module.equals(CY)) {
-			return CX;
-		} else if(module.equals(CZU)) {
-			return CXU;
-		} else if(module.equals(CXU)) {
-			return CYU;
-		} else if(module.equals(CYU)) {
-			return CXU;
-		} else if(module.equals(CZL)) {
-			return CXL;
-		} else if(module.equals(CXL)) {
-			return CYL;
-		} else if(module.equals(CYL)) {
-			return CXL;
-		} else if(module.equals(SZ)) {
-			return SX;
-		} else if(module.equals(SX)) {
-			return SY;
-		} else if(module.equals(SY)) {
-			return SX;
-		} else if(module.equals(CEPHZ)) {
-			return CEPHX;
-		} else if(module.equals(CEPHX)) {
-			return CEPHY;
-		} else if(module.equals(CEPHY)) {
-			return CEPHX;
+		for(String[] views : PLANE_VIEWS) {
+			if(module.equals(views[SAGITTAL])) {
+				return views[CORONAL];
+			} else if(module.equals(views[CORONAL]) || module.equals(views[AXIAL])) {
+				return views[SAGITTAL];
+			}
 		}
 		throw new UnsupportedOperationException("No synchronized pair for " + module);
 	}
 	
 	/**
-	 * The counterpart of getWidthModule: within one family, Z maps to Y, while X and Y both map to
-	 * Z. For example, SX gives SZ and CEPHZ gives CEPHY. Keys not listed throw.
+	 * The counterpart of getWidthModule: within one family, the axial view maps to the coronal
+	 * one, while sagittal and coronal both map to axial. For example, SX gives SZ, CEPHZ gives
+	 * CEPHY and RCO gives RCA. Keys without a row in PLANE_VIEWS throw.
 	 */
 	public static String getHeightModule(String module) {
-		if(module.equals(Z)) {
-			return Y;
-		} else if(module.equals(X)) {
-			return Z;
-		} else if(module.equals(Y)) {
-			return Z;
-		} else if(module.equals(CZ)) {
-			return CY;
-		} else if(module.equals(CX)) {
-			return CZ;
-		} else if(module.equals(CY)) {
-			return CZ;
-		} else if(module.equals(CZU)) {
-			return CYU;
-		} else if(module.equals(CXU)) {
-			return CZU;
-		} else if(module.equals(CYU)) {
-			return CZU;
-		} else if(module.equals(CZL)) {
-			return CYL;
-		} else if(module.equals(CXL)) {
-			return CZL;
-		} else if(module.equals(CYL)) {
-			return CZL;
-		} else if(module.equals(SZ)) {
-			return SY;
-		} else if(module.equals(SX)) {
-			return SZ;
-		} else if(module.equals(SY)) {
-			return SZ;
-		} else if(module.equals(CEPHZ)) {
-			return CEPHY;
-		} else if(module.equals(CEPHX)) {
-			return CEPHZ;
-		} else if(module.equals(CEPHY)) {
-			return CEPHZ;
+		for(String[] views : PLANE_VIEWS) {
+			if(module.equals(views[AXIAL])) {
+				return views[CORONAL];
+			} else if(module.equals(views[SAGITTAL]) || module.equals(views[CORONAL])) {
+				return views[AXIAL];
+			}
 		}
 		throw new UnsupportedOperationException("No synchronized pair for " + module);
 	}
@@ -719,10 +684,11 @@
 	}
 	
 	/**
-	 * CAC, RCA and SZ pass axialModule but are not listed here, so the two checks differ for them.
+	 * CAC and SZ pass axialModule but are not listed here, so the two checks differ for them.
 	 */
 	public static boolean blueModule(String moduleKey) {
 		return moduleKey.equals(Z)
+				|| moduleKey.equals(RCA)
 				|| moduleKey.equals(PA)
 				|| moduleKey.equals(CA)
 				|| moduleKey.equals(TA)
@@ -734,10 +700,11 @@
 	
 	/**
 	 * Lists the panoramic views PP and CP and the TMJ keys PAL and PAR alongside the Y coronal
-	 * views.
+	 * views and the reslicer's coronal view RCO.
 	 */
 	public static boolean greenModule(String moduleKey) {
 		return moduleKey.equals(Y)
+				|| moduleKey.equals(RCO)
 				|| moduleKey.equals(PP)
 				|| moduleKey.equals(CP)
 				|| moduleKey.equals(PAL)
@@ -750,10 +717,13 @@
 	
 	/**
 	 * Lists the plain CC view and the TMJ keys CL and CR alongside the X sagittal views; the
-	 * tangent and centric CC variants are not listed.
+	 * tangent and centric CC variants are not listed. The reslicer has two red views, sagittal RCS
+	 * and cross-section RCC.
 	 */
 	public static boolean redModule(String moduleKey) {
 		return moduleKey.equals(X)
+				|| moduleKey.equals(RCS)
+				|| moduleKey.equals(RCC)
 				|| moduleKey.equals(PS)
 				|| moduleKey.equals(CC)
 				|| moduleKey.equals(CL)
@@ -766,15 +736,15 @@
 	
 	/**
 	 * Tests three lists in the order blue, green, red, and falls back to yellow. The lists cover
-	 * only explorer, panoramic, cross-section, TMJ and ceph keys, so CZ, SZ or an unknown key all
-	 * come out yellow. This method never throws on an unknown non-null key.
+	 * only explorer, reslicer, panoramic, cross-section, TMJ and ceph views, so CZ, SZ, RESLICER or
+	 * an unknown key all come out yellow. This method never throws on an unknown non-null key.
 	 */
 	public static Color getModuleColor(String moduleKey) {
-		if(moduleKey.equals(Z) || moduleKey.equals(PA) || moduleKey.equals(CA) || moduleKey.equals(TA) || moduleKey.equals(CEPHZ))
+		if(moduleKey.equals(Z) || moduleKey.equals(RCA) || moduleKey.equals(PA) || moduleKey.equals(CA) || moduleKey.equals(TA) || moduleKey.equals(CEPHZ))
 			return Color.BLUE;
-		if(moduleKey.equals(Y) || moduleKey.equals(PP) || moduleKey.equals(CP) || moduleKey.equals(PAL) || moduleKey.equals(PAR) || moduleKey.equals(CEPHY))
+		if(moduleKey.equals(Y) || moduleKey.equals(RCO) || moduleKey.equals(PP) || moduleKey.equals(CP) || moduleKey.equals(PAL) || moduleKey.equals(PAR) || moduleKey.equals(CEPHY))
 			return Color.GREEN;
-		if(moduleKey.equals(X) || moduleKey.equals(PS) || moduleKey.equals(CC) || moduleKey.equals(CL) || moduleKey.equals(CR) || moduleKey.equals(CEPHX))
+		if(moduleKey.equals(X) || moduleKey.equals(RCS) || moduleKey.equals(RCC) || moduleKey.equals(PS) || moduleKey.equals(CC) || moduleKey.equals(CL) || moduleKey.equals(CR) || moduleKey.equals(CEPHX))
 			return Color.RED;
 		return Color.YELLOW;
 	}
